The egg muffin slideshow forgets its place whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. Someone on a middle step who turns the phone, or comes back from another app, starts again at the title image and has to tap forward through every step. A recreated screen should show the same step as before, and both arrows should carry on from there. Opening the recipe afresh must still begin at the title, and the arrows must still stop at the first and last slides.

The position in the slideshow lives in `counter`, a local variable declared inside `onCreate` with the value 1 and captured by the two arrow listeners. Every run of `onCreate` therefore makes a new counter starting at 1. That is right when the recipe is opened, but Android also runs `onCreate` when it rebuilds an activity after a configuration change, or after the process was killed in the background. Nothing near the declaration looks at `savedInstanceState`, so a rebuilt screen is treated exactly like a fresh one.

This matters here because of how a recipe is used. A cook leaves the phone on the counter, turns it, or switches to a timer and comes back some minutes later. The step is the only thing the reader has built up on this page, and getting it back costs one tap per slide. Whether rotation actually rebuilds the activity depends on the manifest, which still has to be checked. Even if the orientation is locked there, a kill in the background goes down the same path, so the gap is worth closing either way.

Take a reader with `counter` at 5, looking at `eggmuffin4`. Under the present lines, a rebuild gives a counter of 1 and the image view shows whatever the layout starts with, probably the title. The next tap on the forward arrow moves the counter to 2 and draws `eggmuffin1`. With the new lines, 5 goes into the bundle, `onCreate` reads 5 back and draws entry 4 of the slide array, which is `eggmuffin4`. The next forward tap gives 6 and `eggmuffin5`.

Saving the number needs a place that both `onCreate` and `onSaveInstanceState` can reach, so `counter` becomes a private property of the activity. The listeners keep using it by the same name, since an anonymous listener inside the activity can read and write the outer property. The header comment calls the counter local to `onCreate`, which stops being true, so that sentence has to change as well.

Restoring the number alone is not enough. An `ImageView` does not save a picture set through `setImageResource`, so the restored counter would say 5 while the screen showed the layout's starting image, and the first tap would appear to jump several slides. The restored slide has to be drawn during `onCreate`, which creates a third place that turns a counter into a drawable. Today that mapping is written out twice, as the same eleven-branch chain in each listener.

I don't want a third copy of that chain. Its own comment already warns that a new slide has to be added to both copies and the bound of 11 raised along with them, and a forgotten third copy would show up only after a rebuild, where few people would look. I put the drawables in one ordered array, `slides`, and let a small `showSlide` draw the entry at `counter - 1`. The back listener, the forward listener and the restore path all call it. The order matches the chain: the title first, then `eggmuffin1` to `eggmuffin10`.

One property of the chain needs care. A counter outside 1 to 11 matches no branch and leaves the image alone, whereas an array index outside its range throws. The back arrow only decrements while the counter is above 1, and the forward arrow now increments only while it is below `slides.size`, which is 11, so neither can leave the range. The saved value is always one of those valid counters, and `getInt` falls back to 1 if the key is missing from a bundle. Tying the forward bound to the array also means a slide added later cannot get out of step with it.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case but do nothing for a process killed in the background, and it lies outside this class. Writing the step to preferences would go too far the other way: it would outlive the visit, and a recipe opened next week would start in the middle. Instance state has the lifetime I want, because it comes back only when the system rebuilds this same screen.

Fresh launches stay as they are. `EggPage` and `SurpriseActivity` both start this page with a plain intent, so they get a null bundle, the restore block is skipped and the counter keeps its initial 1. I draw only in the restored case, so the first frame of a normal launch still comes from the layout alone.

A test should step forward to counter 5, recreate the activity, and check that `eggmuffin4` is displayed and that one forward tap then gives `eggmuffin5`. It should do the same at the ends: recreated at 11, a forward tap stays on `eggmuffin10`, and recreated at 1, a back tap stays on the title. A last case should launch without saved state and confirm that the first forward tap shows `eggmuffin1`.

@@ -1,6 +1,6 @@
 /*
  * Presents the egg muffin recipe as an image slideshow inside the same toolbar, navigation drawer
- * and ad setup used by the credits page. A single counter local to onCreate is captured by both
+ * and ad setup used by the credits page. One counter, saved across recreation, is shared by both
  * the back and next arrow listeners, which step it within 1 to 11 and then redraw the shared image
  * view from its value. The floating home button finishes this activity, sometimes showing an
  * interstitial first; when the ad is shown, closing it starts RecipesMainPage. Drawer selection
@@ -36,6 +36,21 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
+    // Current step of the recipe slideshow (1 = title image)
+    private var counter = 1
+
+    // Slide n is entry n-1; a new slide only has to be added here.
+    private val slides = intArrayOf(
+        R.drawable.eggmuffintitle, R.drawable.eggmuffin1, R.drawable.eggmuffin2,
+        R.drawable.eggmuffin3, R.drawable.eggmuffin4, R.drawable.eggmuffin5,
+        R.drawable.eggmuffin6, R.drawable.eggmuffin7, R.drawable.eggmuffin8,
+        R.drawable.eggmuffin9, R.drawable.eggmuffin10
+    )
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_egg_muffin_rm)
@@ -49,8 +64,11 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current step of the recipe slideshow (1 = title image)
-        var counter = 1
+        // The image view does not keep its picture, so a restored step is also redrawn.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showSlide()
+        }
 
         // Back moves one slide toward the title image and stops at 1, so repeated taps on the
         // first slide just redraw the title.
@@ -60,32 +78,7 @@
                     counter--
                 }
 
-                // Slide n from 2 to 11 maps to drawable eggmuffin(n-1); for example counter 5
-                // shows eggmuffin4. The same chain appears in the next listener, so a new slide
-                // has to be added to both chains and the upper bound of 11 raised with it.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffintitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin10)
-                }
+                showSlide()
             }
         })
 
@@ -93,35 +86,12 @@
         // 11 and redraws eggmuffin10.
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // This bound matches the highest branch below; if counter went past it, no branch
-                // would match and the image would stay unchanged.
-                if (counter < 11) {
+                // Bounded by the slide list, so counter never points past the last image.
+                if (counter < slides.size) {
                     counter++
                 }
 
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffintitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin5)
-                } else if (counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin6)
-                } else if (counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin7)
-                } else if (counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin8)
-                } else if (counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin9)
-                } else if (counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.eggmuffin10)
-                }
+                showSlide()
             }
         })
 
@@ -168,6 +138,16 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    // Draws the slide that counter stands on.
+    private fun showSlide() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes the back press and is closed; otherwise the activity finishes.
